The detail report's export link only works when the report was opened with a GET request. The link is built from the raw query string. When the filter form is posted, the month, ids and selected agents, industries, CS users and sponsors are in the request body, so the link carries none of them. The spreadsheet then shows a different report from the page: month 0 and no filters.

The export link should reproduce exactly the query the page was built from, whatever the request method. Links for plain GET requests should stay as they are today.

The controller builds a `ViewPredictRenewDetailCommand` in `getParameters` from eleven request parameters. Each has a fallback: 0 for `statMonth`, `sponsorType` and the two counts, -1 for `agentId`, `csUserId` and `industryTypeId`, and the empty string for the four `selected*` lists. The filter sets are then parsed from those list strings.

For the export link, `handleRequest` calls `parseXlsUrl(request)`. That method turns a trailing ".s" in the request URL into ".xls" and appends `request.getQueryString()` when it is not null. When the same URL is requested with the ".xls" ending, `handleRequest` hands the model to the Excel view. `handleRequest` re-runs `getParameters` on the new request, so that view only shows the same data if the link carries the same parameters.

The flaw is the query string. It holds only what was in the URL. `getParameters`, on the other hand, reads request parameters, and those also include form fields sent in a POST body. A filter page with several multi-select lists is very plausibly submitted by POST. In that case `getQueryString()` returns null and the link is just the bare ".xls" URL.

Take a POST to /report/detail.s with body statMonth=200803 and selectedAgents=12,15. The page shows agents 12 and 15 for that month. Today the link is /report/detail.xls, and clicking it yields statMonth 0 with no agent filter. A mixed case is also wrong: a form posted to detail.s?statMonth=200803 with the selections in the body gets a link that keeps the month and drops the selections.

The command already holds everything needed to describe the query, and it is exactly what the page was built from. So the link should be derived from the command whenever the raw query string cannot be trusted to be complete. I will add an overload `parseXlsUrl(request, cmd)` and have `handleRequest` call it.

For a GET request with a query string, it keeps the original string unchanged, as today. Users' bookmarked links and any extra parameters they carry stay identical. For any other method, or when there is no query string at all, it rebuilds the query from the command.

I considered rebuilding from the command in every case. It would be simpler, but it would change links for GET requests that work fine today. It would also drop any parameter that `getParameters` does not read, and the Excel view or the page template might rely on one. Keeping GET untouched limits the change to the case that is actually broken.

Another option is to serialise `request.getParameterMap()` directly. That would reproduce whatever the browser sent, including repeated values and junk. Serialising the command gives a link that means exactly what the page showed.

The rebuilt query must use the same names `getParameters` reads, or the round trip silently breaks. So I will move the eleven names into private constants and use them both in `getParameters` and in the new `buildQueryString`. That rewrites the parameter block, but the names, fallbacks and order of calls stay exactly as they are. The comment about the sets being parsed after the `setSelected*` calls still holds.

`buildQueryString` skips any value equal to its fallback. Leaving a parameter out makes `getParameters` apply the same fallback, so the result is identical and the link stays short. The comparison is done through boxed values with `equals`. Since the command's getter types are not spelled out here, a mismatch in boxing would at worst emit a default value explicitly, which still round-trips correctly.

For the selection lists I serialise the stored strings (`getSelectedAgents()` and so on) rather than the parsed sets. The export request then parses exactly the same text and gets the same sets, including whatever `SerialTools` does with spaces or duplicates. Values are encoded with `URLEncoder` in UTF-8, so the commas in "12,15" become %2C and are decoded back by the container.

`UnsupportedEncodingException` cannot happen for UTF-8. It is still caught, logged through the existing `logger`, and the raw value is used, which matches how the file logs elsewhere.

Under the new code, the POST example gives /report/detail.xls?statMonth=200803&selectedAgents=12%2C15. The export then reads month 200803 and agents 12 and 15, matching the page. A GET to /report/detail.s?statMonth=200803&agentId=7 still gives /report/detail.xls?statMonth=200803&agentId=7, character for character. A POST with nothing set gives /report/detail.xls with no query, the same as today.

One GET edge case changes slightly. A URL ending in a bare "?" has an empty, non-null query string. That used to give a link ending in "?" and now gives the link without it. Both request the same report.

The existing one-argument `parseXlsUrl(request)` is protected and stays, with the same behaviour. I factor the ".s" to ".xls" rewrite into a small private helper so both overloads share it, and update its comment to say it does not carry POST parameters. A subclass overriding the old method would no longer influence the model, because `handleRequest` now calls the overload. There are probably no such subclasses, but that still has to be checked.

Tests should pin down four things. First, a GET with a query string yields the same link as before. Second, a POST with month and selections yields a link whose parameters, fed back through `getParameters`, give an equal command. Third, fallback values are omitted. Fourth, list values are URL-encoded.

@@ -8,6 +8,8 @@
  */
 package zalleren.ead.indicator.web.predictrenew;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -35,22 +37,38 @@
 	private IPredictRenewStatFacade predictRenewStatFacade;
 	private ISponsorInfoService sponsorInfoService;
 	
+	// Request parameter names, shared by getParameters and buildQueryString so the export link
+	// always uses the names the export request reads back.
+	private static final String PARAM_STAT_MONTH = "statMonth";
+	private static final String PARAM_SPONSOR_TYPE = "sponsorType";
+	private static final String PARAM_AGENT_ID = "agentId";
+	private static final String PARAM_CS_USER_ID = "csUserId";
+	private static final String PARAM_INDUSTRY_TYPE_ID = "industryTypeId";
+	private static final String PARAM_SELECTED_AGENTS = "selectedAgents";
+	private static final String PARAM_SELECTED_INDUSTRY_TYPES = "selectedIndustryTypes";
+	private static final String PARAM_SELECTED_CS_USERS = "selectedCsUsers";
+	private static final String PARAM_SELECTED_SPONSORS = "selectedSponsors";
+	private static final String PARAM_ACTUAL_RENEW_NUM = "actualRenewNum";
+	private static final String PARAM_PREDICT_RENEW_NUM = "predictRenewNum";
+	private static final String URL_ENCODING = "UTF-8";
+	
 	/**
 	 * Every parameter has a fallback: 0 for the month, sponsor type and counts, -1 for the single
-	 * ids, and the empty string for the selection lists.
+	 * ids, and the empty string for the selection lists. buildQueryString leaves out values equal
+	 * to these fallbacks, so both must change together.
 	 */
 	protected ViewPredictRenewDetailCommand getParameters(
 			HttpServletRequest request) {
 		ViewPredictRenewDetailCommand cmd = new ViewPredictRenewDetailCommand();
-		cmd.setStatMonth(ParameterTool.getParameterInteger(request, "statMonth", 0));
-		cmd.setSponsorType(ParameterTool.getParameterInteger(request, "sponsorType", 0));
-		cmd.setAgentId(ParameterTool.getParameterLong(request, "agentId", -1L));
-		cmd.setCsUserId(ParameterTool.getParameterLong(request, "csUserId", -1L));
-		cmd.setIndustryTypeId(ParameterTool.getParameterInteger(request, "industryTypeId", -1));
-		cmd.setSelectedAgents(ParameterTool.getParameterString(request, "selectedAgents", ""));
-		cmd.setSelectedIndustryTypes(ParameterTool.getParameterString(request, "selectedIndustryTypes",""));
-		cmd.setSelectedCsUsers(ParameterTool.getParameterString(request, "selectedCsUsers", ""));
-		cmd.setSelectedSponsors(ParameterTool.getParameterString(request, "selectedSponsors", ""));
+		cmd.setStatMonth(ParameterTool.getParameterInteger(request, PARAM_STAT_MONTH, 0));
+		cmd.setSponsorType(ParameterTool.getParameterInteger(request, PARAM_SPONSOR_TYPE, 0));
+		cmd.setAgentId(ParameterTool.getParameterLong(request, PARAM_AGENT_ID, -1L));
+		cmd.setCsUserId(ParameterTool.getParameterLong(request, PARAM_CS_USER_ID, -1L));
+		cmd.setIndustryTypeId(ParameterTool.getParameterInteger(request, PARAM_INDUSTRY_TYPE_ID, -1));
+		cmd.setSelectedAgents(ParameterTool.getParameterString(request, PARAM_SELECTED_AGENTS, ""));
+		cmd.setSelectedIndustryTypes(ParameterTool.getParameterString(request, PARAM_SELECTED_INDUSTRY_TYPES,""));
+		cmd.setSelectedCsUsers(ParameterTool.getParameterString(request, PARAM_SELECTED_CS_USERS, ""));
+		cmd.setSelectedSponsors(ParameterTool.getParameterString(request, PARAM_SELECTED_SPONSORS, ""));
 		
 		// The sets are parsed from the command's stored strings, so this must follow the
 		// setSelected* calls above.
@@ -59,8 +77,8 @@
 		cmd.setFilterCsUser(SerialTools.parseLongSet(cmd.getSelectedCsUsers(),","));
 		cmd.setFilterSponsors(SerialTools.parseLongSet(cmd.getSelectedSponsors(),","));
 		
-		cmd.setActualRenewNum(ParameterTool.getParameterInteger(request, "actualRenewNum", 0));
-		cmd.setPredictRenewNum(ParameterTool.getParameterInteger(request, "predictRenewNum", 0));
+		cmd.setActualRenewNum(ParameterTool.getParameterInteger(request, PARAM_ACTUAL_RENEW_NUM, 0));
+		cmd.setPredictRenewNum(ParameterTool.getParameterInteger(request, PARAM_PREDICT_RENEW_NUM, 0));
 		return cmd;
 	}
 
@@ -87,7 +105,7 @@
 		// export.
 		model.put("list", rs);
 		model.put("fmt", new VelocityTool());
-		model.put("xlsurl",parseXlsUrl(request));
+		model.put("xlsurl",parseXlsUrl(request, cmd));
 		
 		String uri = request.getRequestURI();
 		// getRequestURI leaves out the query string, so an export link like
@@ -150,14 +168,73 @@
 	/**
 	 * Builds the export link for the current query. A trailing ".s" becomes ".xls", e.g.
 	 * "/report/detail.s" gives "/report/detail.xls", and the original query string, when present,
-	 * is appended unchanged.
+	 * is appended unchanged. Parameters sent in a POST body are not carried over; use
+	 * parseXlsUrl(request, cmd) for a link that reproduces them.
 	 */
 	protected String parseXlsUrl(HttpServletRequest request){
+		String queryStr = request.getQueryString();
+		String xlsUrl = toXlsBaseUrl(request);
+		return queryStr == null ? xlsUrl : xlsUrl+"?"+queryStr;
+	}
+	
+	/**
+	 * Builds the export link for the query described by cmd. A GET request with a query string
+	 * keeps that string unchanged, as parseXlsUrl(request) does. Any other request, such as a
+	 * posted filter form, gets a query string rebuilt from cmd, so the export reads the same
+	 * month, ids and selections. If every value is at its fallback the link has no query string.
+	 */
+	protected String parseXlsUrl(HttpServletRequest request, ViewPredictRenewDetailCommand cmd){
+		String xlsUrl = toXlsBaseUrl(request);
+		String queryStr = request.getQueryString();
+		if(queryStr == null || !"GET".equalsIgnoreCase(request.getMethod())){
+			queryStr = buildQueryString(cmd);
+		}
+		return queryStr.length() == 0 ? xlsUrl : xlsUrl+"?"+queryStr;
+	}
+	
+	/**
+	 * Serialises cmd into a query string that getParameters reads back into an equal command.
+	 * Values equal to their getParameters fallback are left out, and the selection lists are
+	 * written from their stored strings, e.g. "12,15" gives "selectedAgents=12%2C15".
+	 */
+	protected String buildQueryString(ViewPredictRenewDetailCommand cmd){
+		StringBuffer sb = new StringBuffer();
+		appendParameter(sb, PARAM_STAT_MONTH, cmd.getStatMonth(), 0);
+		appendParameter(sb, PARAM_SPONSOR_TYPE, cmd.getSponsorType(), 0);
+		appendParameter(sb, PARAM_AGENT_ID, cmd.getAgentId(), -1L);
+		appendParameter(sb, PARAM_CS_USER_ID, cmd.getCsUserId(), -1L);
+		appendParameter(sb, PARAM_INDUSTRY_TYPE_ID, cmd.getIndustryTypeId(), -1);
+		appendParameter(sb, PARAM_SELECTED_AGENTS, cmd.getSelectedAgents(), "");
+		appendParameter(sb, PARAM_SELECTED_INDUSTRY_TYPES, cmd.getSelectedIndustryTypes(), "");
+		appendParameter(sb, PARAM_SELECTED_CS_USERS, cmd.getSelectedCsUsers(), "");
+		appendParameter(sb, PARAM_SELECTED_SPONSORS, cmd.getSelectedSponsors(), "");
+		appendParameter(sb, PARAM_ACTUAL_RENEW_NUM, cmd.getActualRenewNum(), 0);
+		appendParameter(sb, PARAM_PREDICT_RENEW_NUM, cmd.getPredictRenewNum(), 0);
+		return sb.toString();
+	}
+	
+	private void appendParameter(StringBuffer sb, String name, Object value, Object defaultValue){
+		if(value == null || value.equals(defaultValue))
+			return;
+		if(sb.length() > 0)
+			sb.append("&");
+		sb.append(name).append("=").append(encodeParameter(String.valueOf(value)));
+	}
+	
+	private String encodeParameter(String value){
+		try{
+			return URLEncoder.encode(value, URL_ENCODING);
+		}catch(UnsupportedEncodingException e){
+			// UTF-8 is always supported, so this is not expected.
+			logger.warn("cannot encode parameter " + value, e);
+			return value;
+		}
+	}
+	
+	private String toXlsBaseUrl(HttpServletRequest request){
 		String url = request.getRequestURL().toString();
-		String queryStr = request.getQueryString();
 		// A URL not ending in ".s" is kept as is, so the link then points at the current page.
-		String xlsUrl = url.replaceAll("\\.s$", ".xls");
-		return queryStr == null ? xlsUrl : xlsUrl+"?"+queryStr;
+		return url.replaceAll("\\.s$", ".xls");
 	}
 	/**
 	 * @param predictRenewStatFacade
